The no-network check for the availability toggle only covers a driver who starts offline and must stay offline. Nothing covers the opposite direction, where an available driver taps to go offline while the network is down. That driver should stay online on screen: menu text, toolbar and unavailable card alike. Please cover this case, because a driver wrongly shown as offline could still be receiving work.

The no-network check waits for "No network connection" with no loading dialog up, then asserts that "Go online" is visible and that the toolbar has the toolbar_unavailable colour. For a driver who was offline before the tap, that is also the state the screen started in. The assertions therefore cannot distinguish an app that keeps the last known state after a failure from one that falls back to unavailable whenever a request fails. Only a driver who is available when the network goes away makes that difference visible.

I want a second no-network test that first brings the driver online, then stops the backend, then taps the toggle again. Extending the existing check would not work well, because by its end the backend has been stopped and the driver could no longer be brought online. A separate test also keeps the two directions apart when one of them fails. It ends on the same wait as the existing check, so both directions use the same definition of a finished failure.

The first tap needs care. I wait until the backend reports "available", the screen shows "Go offline" and no loading dialog is up, and only then stop the backend. If the loading dialog were ignored, the stop could interrupt work still pending from the first tap, and the test would then be exercising a different failure. After the stop the backend can no longer be asked for its state, so the final assertions have to rest on the screen alone: the text, the card and the toolbar.

For the toolbar I do not want to guess the name of a colour resource for the available state. Instead I read the colour once the driver is online, assert that it differs from toolbar_unavailable, and compare the final colour with that reading. The inequality matters: without it, a toolbar that never left the unavailable colour would satisfy the final comparison. It needs the assertNotEquals import from JUnit next to the assertions already imported. The unavailable card must also be hidden at the end.

Take an app that resets the driver to unavailable on every failed refresh. The existing check sees "Go online" and toolbar_unavailable, which is what it expects, so it passes. In the new test the same app shows "Go online" after the second tap, and the assertion on "Go offline" fails. An app that keeps the last known state shows "Go offline", the hidden card and the colour read earlier, so it passes. I expect the app to behave this way already, but that still has to be checked by running the test. One limit remains: a background poll that fails after the stop could probably raise the banner before the tap does. The existing check appears open to the same thing, and the requirement that no loading dialog is up should still hold the wait until the tap's own loading has ended.

@@ -21,6 +21,7 @@
 import com.segment.analytics.Analytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +86,30 @@
         assertTrue("Go online" in home.visibleTexts())
         assertEquals(Home.color(R.color.toolbar_unavailable), Home.toolbarColor(home))
     }
+
+    /**
+     * The same failure on the way offline: the driver is available when the network goes away, so
+     * the screen must keep showing the driver online instead of falling back to unavailable.
+     */
+    @Test
+    fun switchWithoutNetworkLeavesTheDriverOnline() {
+        val home = Home.logInAsAlice()
+        val card = home.findViewById<View>(R.id.unavailable_sub_toolbar)
+
+        Home.click(home, R.id.action_toggle_availability)
+        // The loading is waited out too, so that stopping the backend does not cut the first
+        // switch short.
+        waitUntil { state() == "available" && "Go offline" in home.visibleTexts() && !loading() }
+        val onlineColor = Home.toolbarColor(home)
+        // Otherwise the comparison at the end would also accept a toolbar that never changed.
+        assertNotEquals(Home.color(R.color.toolbar_unavailable), onlineColor)
+        TestApp.backend!!.stop()
+
+        Home.click(home, R.id.action_toggle_availability)
+        waitUntil { "No network connection" in home.visibleTexts() && !loading() }
+        // The backend is gone, so only the screen can tell which state the driver is left in.
+        assertTrue("Go offline" in home.visibleTexts())
+        assertFalse(card.isShown)
+        assertEquals(onlineColor, Home.toolbarColor(home))
+    }
 }
